Recording a cancellation cause on a completed continuation means calling the mask-based copy helper with the magic value 15. Nothing stops a second call from silently replacing a cause already recorded. Callers need a clear way to record the cause exactly once.

Today one way to get a copy that carries a cancellation cause is copyWithDefaults with paramInt 15. Bits 0x1 through 0x8 keep the source's result, cancelHandler, onCancellation and idempotentResume, and the passed cancelCause is taken as new. That works, but the bit mask has to be rebuilt at every call site. It also says nothing about the rule that a continuation is cancelled at most once. hasCancelCause already exists to tell whether a cause is present, yet nothing uses it to guard the copy. So copyWithDefaults(x, null, null, null, null, e2, 15, null) on an instance that already holds cause e returns a new instance with cause e2, and the first cause is lost without any signal.

I want a named operation on the instance itself. It returns a copy with the given cause and everything else kept. It refuses when hasCancelCause is already true, and it refuses a null cause, since a null cause would produce an instance that still reports no cancellation. I build it on copyWithDefaults with mask 15 so the field-keeping logic stays in one place. I would rather not add yet another mask value or change copyWithDefaults itself: other code probably calls it with other masks, and its behaviour has to stay as it is. The class header comment lists the helpers, so it gets a mention of the new operation to stay accurate.

Take an instance with result "r", handler h, no callback, idempotentResume null and no cause. Calling it with cause e gives result "r", handler h, cause e, and hasCancelCause on the copy is true. Calling it again on that copy throws IllegalStateException("Must be called at most once"), where the mask path would have quietly replaced e. Passing null throws IllegalArgumentException. The source instance is never modified, because the class is immutable and the method returns a fresh copy.

A test should pin down several things: the copy keeps all four other fields and equals an instance built directly with the same values; a second call throws; a null cause throws; and the original instance still reports no cause afterwards. invokeHandlers is unaffected, since it takes its cause as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a continuation's completed state: its result, an optional cancel handler and
  * cancellation callback, an idempotentResume value and an optional cancellation cause. Two
- * mask-driven helpers fill in defaults from bit flags, invokeHandlers passes a cause to whichever
- * handlers are present, and equals, hashCode and toString cover all five fields as a value class
+ * mask-driven helpers fill in defaults from bit flags, withCancelCause records a cause at most
+ * once, invokeHandlers passes a cause to whichever handlers are present, and equals, hashCode and
+ * toString cover all five fields as a value class
  * would.
  */
 package task.completion;
@@ -69,6 +70,21 @@
 
     public final boolean hasCancelCause() {
         return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause, keeping result, cancelHandler,
+     * onCancellation and idempotentResume. A continuation is cancelled at most once, so an
+     * instance that already holds a cause is refused, as is a null cause.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (hasCancelCause()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copyWithDefaults(this, null, null, null, null, cause, 15, null);
     }
 
 
